Tapping a help row sometimes does nothing, and there is no trace of why. The adapter gives up silently in several places: the bean has no url, no plugin provider is registered, no page config exists, or a null list is handed in. It also passes on a context that may already have been released, with no record of it. Logcat should show why a tap or a list update did not do what was expected, and which asset page a tap actually opened. Behaviour itself should not change; only the diagnostics are missing.

The adapter has several exits that end a user action without doing anything visible, and none of them leaves a trace. In `openLocalHtml`, a bean whose `getUrl()` is empty returns before any config is built. In `openHtmlPage`, one combined condition returns when either `ServiceManager.getPluginProvider()` is null or the `TitleBarConfig` is null. `setHtmlBeans` drops a null list. `onBindViewHolder` skips a null bean, and the row then keeps whatever its previous bind put there. From the outside, each of these looks exactly like "the tap did nothing" or "the list did not update".

There is also a subtler case. The context is held in a `WeakReference`. The field comment already says the opener gets whatever the reference holds at tap time, and that may be null once the creating fragment's context has gone. Today `contextRef.get()` is passed straight into `openWebPage`. If that call fails or ignores a null context, nothing in this class says the context was the cause.

I want each silent path to say why it stopped, and the success path to say what it opened. I will use `android.util.Log` with a class-level `TAG`, because it is part of the platform this class is already written against. Using it needs only one import. The blankj library is already used for `StringUtils`, and I could use its logger too. But plain `Log` keeps the new lines independent of how that library's logger is configured, and it reads the same as any other Android code.

In `openHtmlPage` I split the combined null check into two checks, so the log names which thing was missing: the provider or the config. Both branches still return, so the outcome is identical. I then read `contextRef.get()` once into a local variable. If it is null, I log a warning and still pass it on, exactly as before. Deciding whether to skip the call in that case would be a behaviour change, and this task is only about diagnostics. I update the method's comment to say it logs which of the two was missing.

In `openLocalHtml`, the empty-url branch logs the bean's title, since the title is what identifies the row to a person reading logcat. I also pull the asset url into a local `assetUrl` and log it at debug level before the config is built. The config still receives the identical string. This gives a direct answer to "which file did that row try to load", which is the first question when an asset page shows as blank. The comment above the early return is updated to mention the warning.

For `onBindViewHolder`, I add an `else` to the existing null check that logs the position. The row is left unchanged, as it is today. The message says so, because a stale row is exactly what a reader would see on screen. For `setHtmlBeans`, a null list logs how many items are being kept, using `getItemCount()`, which already handles a null current list. A real list logs its size before `notifyDataSetChanged`. The method's comment gets a note about the warning. In the calling fragment, the adapter is built with `getContext()` and fed with `setHtmlBeans(result)`. So if that result ever arrives as null, the new warning is where it will show up.

Some examples of the messages. Take a bean titled "X" with an empty url. Today the tap returns with no output. Afterwards it logs the warning `openLocalHtml: bean "X" has no url, ignoring tap` and still returns. Take a bean with url "a.html". Today it silently builds a config for `file:///android_asset/a.html`. Afterwards it logs `openLocalHtml: opening file:///android_asset/a.html`, then builds the same config. If no provider is registered, it goes on to log `openHtmlPage: no plugin provider registered` and returns as before. If the adapter holds three items and `setHtmlBeans(null)` is called, it logs `setHtmlBeans: null list ignored, keeping 3 items`, and the three items stay.

On edge cases: the title in the empty-url message may itself be null. String concatenation then prints "null", which is acceptable for a diagnostic and cannot throw. `getItemCount()` in the null-list message returns 0 when no list was ever set. So calling `setHtmlBeans(null)` before any real list produces "keeping 0 items" rather than a crash. Every logging call sits only on paths that already exist, so the return values, click handling and notification order stay as they are.

A test for this should check four things. First, a bean with an empty url never reaches the provider. Second, a missing provider and a missing config each return without calling `openWebPage`. Third, `setHtmlBeans(null)` leaves `getItemCount()` unchanged. Fourth, a released context is still forwarded as null. With a shadowed logger, such as Robolectric's, the test can also assert that the warning tag and messages appear on each of those paths. The debug line on a successful open can be asserted to contain the full asset url.

@@ -7,6 +7,7 @@
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class LocalHtmlAdapter extends RecyclerView.Adapter<LocalHtmlAdapter.LocalHtmlViewHolder> {
 
+    private static final String TAG = "LocalHtmlAdapter";
+
     /**
      * Held weakly so the adapter does not keep the creating context alive. The page opener gets
      * whatever the reference holds when the row is tapped.
@@ -44,24 +47,40 @@
     }
 
     /**
-     * Does nothing when no plugin provider is registered or no config is given.
+     * Does nothing when no plugin provider is registered or no config is given, and logs which
+     * of the two was missing.
      */
     private void openHtmlPage(TitleBarConfig titleBarConfig) {
-        if (ServiceManager.getPluginProvider() == null || titleBarConfig == null) {
+        if (ServiceManager.getPluginProvider() == null) {
+            Log.w(TAG, "openHtmlPage: no plugin provider registered");
             return;
         }
 
-        ServiceManager.getPluginProvider().openWebPage(contextRef.get(), titleBarConfig);
+        if (titleBarConfig == null) {
+            Log.w(TAG, "openHtmlPage: no title bar config given");
+            return;
+        }
+
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "openHtmlPage: context has been released, passing null to openWebPage");
+        }
+
+        ServiceManager.getPluginProvider().openWebPage(context, titleBarConfig);
     }
 
     private void openLocalHtml(LocalHtmlBean localHtmlBean) {
-        // A bean without a url does nothing when tapped.
+        // A bean without a url does nothing when tapped beyond a warning in the log.
         if (StringUtils.isEmpty(localHtmlBean.getUrl())) {
+            Log.w(TAG, "openLocalHtml: bean \"" + localHtmlBean.getTitle() + "\" has no url, ignoring tap");
             return;
         }
 
+        String assetUrl = "file:///android_asset/" + localHtmlBean.getUrl();
+        Log.d(TAG, "openLocalHtml: opening " + assetUrl);
+
         TitleBarConfig titleBarConfig = new TitleBarConfig()
-                .setUrl("file:///android_asset/" + localHtmlBean.getUrl())
+                .setUrl(assetUrl)
                 .setHasBack(true)
                 .setTitle("详情")
                 .setHasPullToRefresh(false)
@@ -108,6 +127,8 @@
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 openLocalHtml(localHtmlBean);
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position + ", row left as it was");
         }
     }
 
@@ -117,14 +138,16 @@
     }
 
     /**
-     * A null list is ignored and the current list is kept.
+     * A null list is ignored with a warning in the log and the current list is kept.
      */
     public void setHtmlBeans(List<LocalHtmlBean> htmlBeans) {
         if (htmlBeans == null) {
+            Log.w(TAG, "setHtmlBeans: null list ignored, keeping " + getItemCount() + " items");
             return;
         }
 
         this.htmlBeans = htmlBeans;
+        Log.d(TAG, "setHtmlBeans: showing " + htmlBeans.size() + " items");
         notifyDataSetChanged();
     }
 
